The refresh overlay appears and disappears in a single frame. When a retry fails quickly it blinks off and on over the card, which looks like a glitch.

Showing and hiding should be a short fade, about a fifth of a second. A change of direction midway should carry on from the current opacity. A tap must still call the refresh listener at once, and only once. While fading out, the overlay should let touches through to the card, though it still reports itself visible until the fade ends. Existing callers should need no changes.

At present show() is a bare setVisibility(View.VISIBLE) and hide() is a bare setVisibility(View.GONE). The overlay is a dark sheet over the card, so each call is a hard cut from one frame to the next. The tap handler makes this most noticeable: it calls hide() and then runs the listener, which resends a request. If that request fails soon afterwards, the sheet vanishes and snaps back.

The callers matter here. ScratcherFragment uses show() and hide() and sends an event from its listener, while Guide2Dialog goes through showRefresh() and hideRefresh(). Both should get the fade without being touched, so it belongs inside show() and hide() themselves. A separate animated pair of methods would leave the existing screens blinking until someone moved them over.

For the mechanism I use the view's own animate() on alpha. It fades the sheet, the image and the message together, and it needs no new import or animation resource. An AlphaAnimation only changes how the view is drawn and leaves its real alpha alone, so turning round from the middle of a fade would need separate bookkeeping. With the property animator, getAlpha() tells me where the overlay is.

Interruption is the main case. Both methods cancel whatever is running first. An action passed to withEndAction does not run after a cancel, so an abandoned fade-out cannot make the overlay GONE after a later show(). The duration is scaled by the distance left. If hide() has brought alpha down to 0.5 when show() arrives, the present code would already have gone to GONE and now jumps to fully VISIBLE. The new code goes from 0.5 to 1 in 100 ms, half of the 200 ms constant. Scaling also means repeated hide() calls do not each restart a full-length fade.

The listener that calls show() immediately has to keep working, since the comment in the tap handler promises it. With the fade, hide() queues an animation at alpha 1, the listener's show() cancels it, and the new fade-in has a distance of 0 and so a duration of 0. The overlay ends up showing without a flicker. The comment's wording does need correcting, because the overlay is no longer gone when the listener runs; it has only begun to leave.

Touch handling is where a naive fade goes wrong. Today GONE takes the overlay out of the way as soon as hide() returns. During a fade-out the view is still VISIBLE, and if it stayed clickable a second tap would run the listener again and send a second request. It would also hold back touches meant for the card for those 200 ms. Setting clickable to false in hide() solves both: the view stops consuming the touch, so it falls through, and no new tap produces a click. show() sets it to true again, including when it reverses a fade.

Checking a flag inside the click handler would stop the second refresh, but the overlay would still swallow the touch. That is worse than what callers get now, so I prefer the clickable switch and leave the handler's logic alone.

Some calls happen when nobody can see a fade, such as a hide() during setup while the view is already GONE or not yet attached. isShown() covers these, because it is false when the view or any parent is not visible or the view is not in a window. In that case I go straight to the final state, which is what callers get today. show() makes the view VISIBLE before asking, so the answer depends only on its surroundings.

Every route to a final state, except a fade-in that runs to its end, goes through one helper that sets the visibility, restores alpha to 1 and makes the view clickable again. Restoring alpha even when hidden is deliberate: any code that sets the visibility directly would otherwise reveal a fully transparent overlay. Within the helper the view becomes GONE before alpha returns to 1, so the sheet does not flash at the end of a fade-out.

Leaving the window is the last case. A dialog can be dismissed or a fragment's view torn down midway. I settle the state in onDetachedFromWindow: an overlay that was fading out becomes GONE, and any other keeps its visibility at full opacity. Alpha alone does not reveal the direction, so this needs a small fadingOut field. The header comment, which says the listener is the only state kept, becomes false and has to change with it.

One difference remains observable. getVisibility() returns VISIBLE until the fade-out finishes, whereas today it is GONE as soon as hide() returns. The calls I know of only use the show, hide and listener methods, so this probably affects nobody, but any code that reads the visibility right after hiding should still be checked. If the system has animations turned off, the fade simply completes without a visible transition.

Tests should pin down the contract rather than the frames. In an attached view, hide() should leave the overlay VISIBLE and not clickable, then GONE with alpha 1 once the animation finishes. A show() during the fade-out must leave it VISIBLE after enough time for both fades. Two taps in quick succession should give one onRefresh() call, and a listener that calls show() should leave the overlay showing. On a detached view, both methods should take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed overlay in code, with an error image above a message, and turns a tap on it into
  * a refresh call. Callers switch it with show and hide, or the showRefresh and hideRefresh
- * aliases. They register one OnRefreshListener, which is the only state the overlay keeps.
+ * aliases, and it fades between the two. The overlay keeps only the one OnRefreshListener they
+ * register and whether it is fading out.
  */
 package com.garvera.winner.ui.scratch;
 
@@ -20,6 +21,7 @@
 /**
  * Covers the card after a failed status request. A tap hides it and runs the refresh listener,
  * which resends the request. It starts hidden, whatever the layout says.
+ * While it fades out it is still VISIBLE, but touches already pass through to the card.
  */
 public class ScratchRefreshView extends FrameLayout {
 
@@ -27,7 +29,13 @@
         void onRefresh();
     }
 
+    /**
+     * Length of a full fade. A fade that starts part of the way takes only its share of this.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private OnRefreshListener onRefreshListener;
+    private boolean fadingOut;
 
     public ScratchRefreshView(Context context) {
         this(context, null);
@@ -67,11 +75,12 @@
         // The alpha of 0x99 over black dims the card below while leaving it partly visible.
         setBackgroundColor(0x99000000);
 
-        // Clickable, so while shown it also keeps touches away from the card below.
+        // Clickable, so while shown it also keeps touches away from the card below. hide() turns
+        // this off during its fade, so the overlay neither blocks the card nor takes a second tap.
         setClickable(true);
         setOnClickListener(v -> {
-            // The overlay is hidden before the listener runs, so a listener that calls show()
-            // again at once leaves it showing.
+            // The fade-out is requested before the listener runs, so a listener that calls show()
+            // again at once cancels it and leaves the overlay showing.
             hide();
             // With no listener set, a tap only hides the overlay.
             if (onRefreshListener != null) {
@@ -88,12 +97,41 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Fades the overlay in. During a fade-out it turns round from the opacity reached so far.
+     */
     public void show() {
-        setVisibility(View.VISIBLE);
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        // Off the window or under a hidden parent, nobody would see the fade.
+        if (!isShown()) {
+            settle(View.VISIBLE);
+            return;
+        }
+        fadingOut = false;
+        setClickable(true);
+        animate().alpha(1f)
+                .setDuration((long) (FADE_DURATION_MS * (1f - getAlpha())));
     }
 
+    /**
+     * Fades the overlay out and lets touches through at once. It is GONE when the fade ends.
+     */
     public void hide() {
-        setVisibility(View.GONE);
+        animate().cancel();
+        if (!isShown()) {
+            settle(View.GONE);
+            return;
+        }
+        fadingOut = true;
+        setClickable(false);
+        // The end action does not run if show() cancels the fade.
+        animate().alpha(0f)
+                .setDuration((long) (FADE_DURATION_MS * getAlpha()))
+                .withEndAction(() -> settle(View.GONE));
     }
 
     /**
@@ -106,4 +144,23 @@
     public void hideRefresh() {
         hide();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here jumps to its end, so the overlay is never left half faded.
+        animate().cancel();
+        settle(fadingOut ? View.GONE : getVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the overlay in its final state. Opacity and clicks are restored even when it is hidden,
+     * so that setting the visibility directly still gives a working overlay.
+     */
+    private void settle(int visibility) {
+        fadingOut = false;
+        setVisibility(visibility);
+        setAlpha(1f);
+        setClickable(true);
+    }
 }
